When several people are taken out of a discussion group at once, the conversation text only talks about the first of them. The others go unmentioned, even if one of them is the current user, and if the first person cannot be resolved the text is blank although the rest are known. The text should cover everyone affected: address the current user first, name a handful of people, and give the total when not all are named. It must not claim someone was removed if they took themselves out. Texts for a single person should stay as they are.

The payload for this message can carry a list of users, and deleteMembers holds one entry for each of them. getContentForConversation ignores that: it takes deleteMembers.get(0) and builds the sentence from that one member. The comment above the check says so openly, so this is a known limitation and not a slip. For a list of one it is fine. For a longer list the conversation reports a smaller event than the one that happened.

Two consequences matter most. If the current user is second in the list, the text is about somebody else and never says that the reader is out of the group too. And because entries are MemberPool lookups, the first one can be null; the method then returns the empty str straight away, even if every later entry resolved to a real member. In both cases the information is already in the list and simply not used.

Take users 9, 12 and 15, taken out by operator 5, where 12 is the current user and all three are pooled. Today the sentence concerns 9 alone. With the new lines the names become "您" followed by the names of 9 and 15, joined with "、", and the ending is "已被请出该群组". No count appears, because all three are named. If 9 is not pooled, today's result is an empty string; the new result is "您、" plus the name of 15, then "等3人已被请出该群组".

I branch on deleteMembers.size() > 1 and leave the single-member path below it alone. Folding both cases into one builder is tempting, but the one-person sentences are what most messages probably use, and rewriting them risks changing texts that are fine. GroupDetailActivity also builds this message with a null payload and calls setDeleteMember with one person; that list has exactly one entry, so it keeps going through the old path.

The wording needs care when the operator is in the list. "已被请出该群组" says that people were put out, which is false for someone who took themselves out, while a phrase meaning that they quit would be false for the rest. Splitting the sentence into two clauses would be precise but long for a conversation line. I prefer the neutral "已离开该群组" whenever a resolved member's id equals getSrcId(), and the removal wording otherwise. It is true of everybody named and stays short.

The line also has to stay readable for a large batch, so I stop at three names, held in MAX_NAMES_IN_TIP. The total that follows is deleteMembers.size(), not the number of resolved names, so unpooled ids still count although they cannot be named. With five pooled users and nobody special among them, the result is three names, then "等5人" and the ending. Comparing the shown count with the list size covers both reasons for an incomplete list of names, the limit and failed lookups. If nothing at all resolves, I return an empty string as before, since a bare count with no name would read oddly.

For the current user I compare each resolved member with Owner.getInstance().getId() and insert "您" at index 0, which guarantees that the limit never cuts it off. The isContainSelf field looks like a shortcut, but its comment says it follows the raw ids, so it can be true when the owner's lookup failed. Deriving the answer from the same entries that supply the names keeps the sentence consistent with itself. The comment on deleteMembers describes the old rule about a null first entry, so it has to change with the behaviour.

Tests should pin the boundaries: one member, with unchanged text; two and three members, all named with no count; four members, with three names and a total of four. Beyond those I want the current user placed last in a long list yet shown first, a null first entry followed by a resolved one, a list of only nulls giving an empty string, and a list containing the operator ending in "已离开该群组".

@@ -10,6 +10,7 @@
 package io.bravitra.starfish.logic.model.message.conversation;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.bravitra.starfish.common.log.Logger;
 import io.bravitra.starfish.common.util.CommonUtil;
@@ -38,10 +39,15 @@
 public class GroupMemberLeftMessage extends ConversationMessage {
     private static final String JSON_KEY_TIP_OPERATOR = "operator";
     private static final String JSON_KEY_TIP_GROUP = "group";
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Most names spelled out when several members are removed; the total follows if more were.
+     */
+    private static final int MAX_NAMES_IN_TIP = 3;
     /**
      * Entries are MemberPool lookups, so an id that is not pooled yields a null entry; process
-     * skips nulls and getContentForConversation returns an empty string if the first entry is
-     * null.
+     * skips nulls and getContentForConversation counts them without naming them, returning an
+     * empty string if no entry was resolved.
      */
     private ArrayList<Member> deleteMembers = null;
     /**
@@ -68,8 +74,11 @@
     @Override
     public String getContentForConversation() {
         String str = "";
-        // Only the first removed member drives the text, even when several users were removed.
+        // A single removed member has its own wording; several are summed up in one sentence.
         if (CommonUtil.isValid(deleteMembers)) {
+            if (deleteMembers.size() > 1) {
+                return getContentForSeveralMembers();
+            }
             Member member = deleteMembers.get(0);
             if (member == null) {
                 return str;
@@ -88,6 +97,40 @@
         }
 
         return str;
+    }
+
+
+    /**
+     * Names the removed members, the owner first, and adds the total when not all are named.
+     */
+    private String getContentForSeveralMembers() {
+        ArrayList<String> names = new ArrayList<>();
+        boolean isContainOperator = false;
+        for (Member member : deleteMembers) {
+            if (member == null) {
+                continue;
+            }
+            if (member.getId() == getSrcId()) {
+                isContainOperator = true;
+            }
+            if (member.getId() == Owner.getInstance().getId()) {
+                names.add(0, "您");
+            } else {
+                names.add(member.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        int shownCount = Math.min(names.size(), MAX_NAMES_IN_TIP);
+        String str = TextUtils.join(NAME_SEPARATOR, names.subList(0, shownCount));
+        if (shownCount < deleteMembers.size()) {
+            str += "等" + deleteMembers.size() + "人";
+        }
+        // The operator left voluntarily while the others were removed, so the wording is neutral
+        // when both are in the list.
+        return str + (isContainOperator ? "已离开该群组" : "已被请出该群组");
     }
 
 
